The test helper that talks to the stand-in server directly only works when the server accepts a request. If the server refuses one, the test dies with a bare connection exception: it shows the status code and URL but not the body that explains the refusal. There is also no way to write a test that expects the server to refuse something, such as a bad login or a missing token, and then inspect the error it sent back. Direct requests should report the method, path, status and body when they fail. Tests should also be able to assert a specific error status and read its reply.

Today `call` opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method and the `token` header. It writes the JSON body if there is one. It then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and parses the whole text as a `JSONObject`. That works for the way the tests use it now: checking stored interests, resumes and notifications after signing in, and the login inside `signIn`. All of those expect success.

The weakness is what happens when the server does not answer with success. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. The exception is an `IOException`, or a `FileNotFoundException` for 404, whose message names the response code and the URL. The body the server sent is left unread in the error stream. Suppose `signIn` fails because the demo credentials or the hashing drift. The test then stops at `call("POST", "/login", ...)` with something like "Server returned HTTP response code: 401 for URL ...". The JSON that says why never appears. The same shape of failure makes negative tests impossible. No test can assert that the server rejects a request with a given status and check what it said, because the helper throws before anyone can look.

My plan is to split the helper in two. The lower half is a public `request` method. It performs the same connection setup and asks for `getResponseCode()`. It reads from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise. It hands back a small `Response` value holding the status and the raw text. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string rather than a crash. An empty body also becomes an empty string, because the `Scanner` is checked with `hasNext()` before `next()`. On top of that, `call` keeps its signature and its return value. It runs `request` and asserts that the status lies in 200 to 299, with a message built from the method, path, status and body. Then it parses the text with `new JSONObject(...)` exactly as before. Every existing use, such as `call("GET", "/user/interest", null, token).getJSONArray("content")`, still gets the same object back.

For expected refusals I add `callExpecting(status, method, path, body, token)`. It runs `request`, uses `assertEquals` to compare the expected status with the actual one, puts the body text in the failure message, and returns the body as JSON through `Response.json()`. That method turns a non-JSON body into an `AssertionError` carrying the status and raw text, instead of a bare `JSONException`. A refusal that comes back as an HTML error page or plain text should then say so plainly.

I considered catching the `IOException` inside `call` and then pulling the error stream. That would bury the status handling in an exception path and still leave no way to ask for a refused request deliberately. I also considered returning a nullable `JSONObject` on failure, which would quietly change what callers get. Asking for the response code first is the documented way to branch between the two streams. It keeps the success path unchanged for `call`.

The edge cases are the first thing to get right. A 2xx reply with an empty body currently fails inside `Scanner.next()` with a `NoSuchElementException`. Under the new lines the text is "" and `new JSONObject("")` throws a `JSONException`. Either way the call fails, as before, but now with the parser's own message. Redirects are still followed by `HttpURLConnection` before `getResponseCode()` returns, so 3xx codes do not reach the status check. A 1xx or 3xx final status would not pass the 200 to 299 check in `call`. That is stricter in principle, but the stand-in server probably never answers that way. The one visible behavioural difference for callers is the exception type on failure. A refused request in `call` now raises an `AssertionError` with the reply in its message instead of an `IOException`. Nothing in the tests catches that exception; they only let it fail the test, so the richer message is strictly better.

Here is a worked example. Take a request that the server refuses with status 401 and the body {"message":"bad password"}. With the present lines, `call` throws an `IOException` naming 401 and the URL, and the body is lost. With the new lines, `call` fails with "POST /login answered 401: {"message":"bad password"}". `callExpecting(401, "POST", "/login", body, null)` returns a `JSONObject` whose `message` is "bad password". A successful `GET /user/resume` still returns the parsed object unchanged, and its `content` is reachable just as the resume tests read it.

Beyond the helpers themselves, some supporting pieces need to change too. `assertEquals` needs a static import next to `assertTrue`, and `JSONException` needs an import for the catch in `Response.json()`. The `Response` class sits at the end of the support class, with public final `status` and `text` so tests can read them directly. The class comment gains a sentence saying that direct requests report status and body. The comment on `call` now says that it fails on a non-2xx status, so it stays true. `InputStream` is still used for the chosen stream, so its import stays.

A test built on this should pin down both directions. A request that the stand-in server refuses should come back through `callExpecting` with the expected status and a readable body. The same request through `call` should fail with an assertion message containing the status. The existing tests that use `call` and `signIn` should keep passing unchanged, which shows the success path is untouched.

@@ -1,5 +1,6 @@
 package com.talvitec.jobpannelcside;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import com.talvitec.jobpannelcside.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 
 /**
  * Shared set-up for the Robolectric tests: one stand-in API server per sandbox, reset before each
- * test, with the app's settings pointed at it.
+ * test, with the app's settings pointed at it. Requests made straight to the server report its status
+ * and body when it refuses them.
  */
 public abstract class AppTestSupport {
 
@@ -66,8 +69,27 @@
         return token;
     }
 
-    /** One request to the stand-in server, outside the app, e.g. to check what it stored. */
+    /**
+     * One request to the stand-in server, outside the app, e.g. to check what it stored. Fails with
+     * the method, path, status and body when the server does not answer with a 2xx status.
+     */
     public static JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
+        Response response = request(method, path, body, token);
+        assertTrue(method + " " + path + " answered " + response.status + ": " + response.text,
+                response.status >= 200 && response.status < 300);
+        return new JSONObject(response.text);
+    }
+
+    /** One request that the server should answer with the given status; returns its reply body. */
+    public static JSONObject callExpecting(int status, String method, String path, JSONObject body, String token)
+            throws Exception {
+        Response response = request(method, path, body, token);
+        assertEquals(method + " " + path + " answered: " + response.text, status, response.status);
+        return response.json();
+    }
+
+    /** One request to the stand-in server that returns whatever it answered, error statuses included. */
+    public static Response request(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("token", token == null ? "" : token);
@@ -75,8 +97,14 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Response(status, "");
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return new Response(status, scanner.hasNext() ? scanner.next() : "");
         }
     }
 
@@ -90,4 +118,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** What the stand-in server answered to one request: the status code and the raw body. */
+    public static final class Response {
+        public final int status;
+        public final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON, failing with the status and raw text if the server sent something else. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("not JSON (" + status + "): " + text, e);
+            }
+        }
+    }
 }
